Whether this text view takes its line height from its text appearance is decided only by a theme attribute. A screen whose theme turns it off cannot turn it back on for one view, and a screen whose theme leaves it on cannot turn it off for one view. Today that means splitting themes or setting line heights by hand. Each view should be able to override the theme's choice in code and report which choice is in effect. Turning the behaviour on should apply the line height of the appearance the view already uses straight away.

Today the constructor checks the theme boolean through MaterialAttributes.resolveBoolean, with true as the default. Only when that check passes does it look for an explicit line height among the view's own attributes. If there is none, it reads the text appearance id and applies that appearance's line height. The setTextAppearance override runs the same theme check against the context it is handed, then applies the new appearance's line height. The only control is the theme attribute. The view keeps no record of which appearance it uses and no choice of its own, so it cannot be switched per instance.

I want a per-view choice that is null by default. Null means the theme decides, so every existing view behaves as it does now until someone calls the new setter. I also want the view to remember which appearance currently supplies its line height. Then turning the behaviour on can apply that appearance's line height at once, rather than waiting for the next setTextAppearance call. The public names are setLineHeightFromTextAppearanceEnabled and isLineHeightFromTextAppearanceEnabled, since callers must use them. The getter returns the explicit choice when there is one, and otherwise the theme boolean resolved against getContext(), with the same attribute and the same default of true.

The constructor has to change shape for this to work. At present it skips reading the attributes entirely when the theme says no, so a view created under such a theme would know nothing about its appearance when it is later opted in. I will always read the explicit line height and, only when there is none, the appearance id, and store that id in textAppearanceResId. Applying the line height then depends on the getter. When the view sets its own line height, the stored id stays -1, so turning the behaviour on later cannot override an explicit value. That keeps the rule that an explicit line height wins. The extra attribute reads when the theme says no are cheap and have no visible effect.

I assign textAppearanceResId explicitly in the constructor instead of using a field initializer. If the superclass constructor ever calls the overridden setTextAppearance, a field initializer would run afterwards and silently reset the value. An explicit assignment just overwrites it with the constructor's own answer, which is the one that should stand. The Boolean field needs no initializer because null is already its default.

In setTextAppearance the view now records resId as its current appearance before deciding anything. The decision uses the explicit choice when it is set, and otherwise falls back to resolveBoolean against the context argument exactly as today. Callers who never touch the setter therefore see the same lookup against the same context.

Take a theme whose boolean is false and a view whose appearance declares a line height of 24 pixels, with no line height of its own. Today the constructor applies nothing, and nothing in code can make it use 24. With the change, the constructor stores the appearance id and applies nothing. Calling setLineHeightFromTextAppearanceEnabled(true) then calls setLineHeightFromTheme and the line height becomes 24. Now take the opposite case: the theme boolean is true, the view is opted out, and setTextAppearance is called with an appearance of line height 20. Today the line height becomes 20. After the opt-out the superclass still applies the appearance, but the line height stays where it was.

Turning the behaviour off does not restore an earlier line height, because the view never stored one to go back to. I say so in a comment in the setter. Re-enabling is harmless, because setLineHeightFromTheme already leaves the line height alone when findFirstResolved returns a negative value. The class header says only the theme attribute decides. I update it to mention the per-view override and the getter, and I rewrite the constructor comment about the fallback to match the new order.

A test should pin down four cases. With no explicit choice, both the constructor and setTextAppearance still follow the theme boolean. Enabling on a view created under a false theme applies its appearance's line height at once. Disabling under a true theme stops setTextAppearance from changing the line height. A view with its own line height attribute keeps that value when the behaviour is enabled after construction.

@@ -2,7 +2,8 @@
  * Text view built on a Material theme overlay context. When a boolean theme attribute is true, or
  * absent, it takes its line height from its text appearance. That appearance value is used only if
  * the view's own attributes set no line height. setTextAppearance repeats the lookup whenever the
- * appearance changes.
+ * appearance changes. setLineHeightFromTextAppearanceEnabled overrides the theme attribute for one
+ * view, and isLineHeightFromTextAppearanceEnabled reports the choice in effect.
  */
 package o;
 
@@ -16,6 +17,13 @@
 import android.util.AttributeSet;
 
 public class onSuggestionsKey extends androidx.appcompat.widget.AppCompatTextView {
+   // Appearance whose line height applies when the feature is on, or -1 when there is none. It is
+   // assigned in the constructor rather than by an initializer so a call made during super() is
+   // not lost.
+   private int textAppearanceResId;
+   // Per-view choice; null means the theme attribute decides.
+   private Boolean lineHeightFromTextAppearance;
+
    public onSuggestionsKey(Context context) {
       this(context, (AttributeSet)null);
    }
@@ -29,30 +37,24 @@
       // Re-reads the context so later lookups use the overlay-wrapped theme, not the context the
       // caller passed in.
       context = this.getContext();
-      if (MaterialAttributes.resolveBoolean(context, PopupMenu$2.asInterface.makeAction, true)) {
-         Resources.Theme theme = context.getTheme();
-         TypedArray array = theme.obtainStyledAttributes(attrs, PopupMenu$2._100.accept, defStyleAttr, 0);
-         // Two candidate attributes are tried in order, and -1 means neither gave a size.
-         int lineHeight = findFirstResolved(context, array, new int[]{PopupMenu$2._100.IntentSanitizer$Api15Impl, PopupMenu$2._100.sanitizeClipData});
+      Resources.Theme theme = context.getTheme();
+      TypedArray array = theme.obtainStyledAttributes(attrs, PopupMenu$2._100.accept, defStyleAttr, 0);
+      // Two candidate attributes are tried in order, and -1 means neither gave a size.
+      int lineHeight = findFirstResolved(context, array, new int[]{PopupMenu$2._100.IntentSanitizer$Api15Impl, PopupMenu$2._100.sanitizeClipData});
+      array.recycle();
+      this.textAppearanceResId = -1;
+
+      // An explicit line height on the view wins, so the text appearance is remembered only as a
+      // fallback. It is remembered even when the feature is off so it can be turned on later.
+      if (lineHeight == -1) {
+         array = theme.obtainStyledAttributes(attrs, PopupMenu$2._100.accept, defStyleAttr, 0);
+         this.textAppearanceResId = array.getResourceId(PopupMenu$2._100.getSelector, -1);
          array.recycle();
-         boolean hasLineHeight;
-         if (lineHeight != -1) {
-            hasLineHeight = true;
-         } else {
-            hasLineHeight = false;
-         }
+      }
 
-         // An explicit line height on the view wins, so the text appearance is consulted only as a
-         // fallback.
-         if (!hasLineHeight) {
-            array = theme.obtainStyledAttributes(attrs, PopupMenu$2._100.accept, defStyleAttr, 0);
-            int appearanceResId = array.getResourceId(PopupMenu$2._100.getSelector, -1);
-            array.recycle();
-            // -1 is the default passed above and means no text appearance was set.
-            if (appearanceResId != -1) {
-               this.setLineHeightFromTheme(theme, appearanceResId);
-            }
-         }
+      // -1 is the default passed above and means no text appearance was set.
+      if (this.textAppearanceResId != -1 && this.isLineHeightFromTextAppearanceEnabled()) {
+         this.setLineHeightFromTheme(theme, this.textAppearanceResId);
       }
 
    }
@@ -66,6 +68,23 @@
       }
 
       return value;
+   }
+
+   public void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+      this.lineHeightFromTextAppearance = enabled;
+      // Turning the feature off leaves the current line height as it is.
+      if (enabled && this.textAppearanceResId != -1) {
+         this.setLineHeightFromTheme(this.getContext().getTheme(), this.textAppearanceResId);
+      }
+
+   }
+
+   public boolean isLineHeightFromTextAppearanceEnabled() {
+      if (this.lineHeightFromTextAppearance != null) {
+         return this.lineHeightFromTextAppearance;
+      }
+
+      return MaterialAttributes.resolveBoolean(this.getContext(), PopupMenu$2.asInterface.makeAction, true);
    }
 
    private void setLineHeightFromTheme(Resources.Theme theme, int resId) {
@@ -83,7 +102,15 @@
    public void setTextAppearance(Context context, int resId) {
       // The superclass applies the appearance first, and then its line height is applied on top.
       super.setTextAppearance(context, resId);
-      if (MaterialAttributes.resolveBoolean(context, PopupMenu$2.asInterface.makeAction, true)) {
+      this.textAppearanceResId = resId;
+      boolean enabled;
+      if (this.lineHeightFromTextAppearance != null) {
+         enabled = this.lineHeightFromTextAppearance;
+      } else {
+         enabled = MaterialAttributes.resolveBoolean(context, PopupMenu$2.asInterface.makeAction, true);
+      }
+
+      if (enabled) {
          this.setLineHeightFromTheme(context.getTheme(), resId);
       }
 
